Clearing PreferencesStore is all or nothing. When one account leaves and another signs in, wiping the store also loses the device identifier and the flags saying that the permission screen, the location permission dialog and the filters tooltip were already shown. The next person then goes through those one-time screens again, and the installation loses its identity.

Please offer a way to remove everything tied to the account while those four values stay. Anything not explicitly kept must go. The existing full wipe must behave exactly as it does now, and values already stored must remain readable.

The only removal this object offers is `clear()`, which runs `getPrefs().edit().clear().apply()`. Its comment states the effect plainly: every key goes, and each property reads its default again. That is right for a full reset, but too much for a change of account.

The cause is that the store holds two kinds of values side by side and nothing tells them apart. `currentUserId` and `session` describe whoever is signed in. `deviceId` describes the installation, and `permissionScreenShowed` and `locationPermissionDialogShown` record what the app has already shown on this device. `AuthManager` calls `PreferencesStore.clear()`, so authentication code does wipe the whole store, most likely when an account is left.

An example shows the loss. Suppose the store holds `deviceId` as "d-1", `currentUserId` as "42", and `permissionScreenShowed` and `isToolTipShown` as true. After `clear()` all four keys are gone, so both flags read false and "d-1" cannot be recovered from the store. With the new `clearAccountData()`, `currentUserId` is removed just the same, but `deviceId` still reads "d-1" and both flags still read true.

I leave `clear()` alone and add a second function. Giving `clear()` a parameter with a default value would suit Kotlin callers, but a Java caller would no longer find the version without arguments unless an overload were generated, and Java code in this program does use `PreferencesStore.INSTANCE`. A separate name also makes the choice readable at the call site. `AuthManager` therefore keeps its full wipe until someone deliberately switches it, which is a follow-up decision for that class.

The next question is where to record which properties are kept. A list of key strings next to `clearAccountData()` would work, but it would repeat the property names, and a rename could leave it stale without any compiler complaint. Marking the property where it is declared is safer, because the key is then taken from the property itself. So I wrap the delegate, as in `deviceLevel(createStringDelegate())`.

The wrapper returns a `PropertyDelegateProvider` from the Kotlin standard library. When the object is initialised, the provider receives the `KProperty`, adds `property.name` to `deviceLevelKeys` and hands back the delegate it was given. Reads and writes go through that same delegate, so keys and stored formats do not change, and a `deviceId` saved earlier is still found. Being generic in the delegate type, one wrapper serves both the string and the boolean helpers.

This depends on initialisation order. An object sets up its members from top to bottom, and the provider runs during that setup. If `deviceLevelKeys` were declared below `deviceId`, the set would still be null when the first property tried to register, and the whole object would fail to initialise. I place the set directly above `deviceId` and say so in a comment, since a later tidy-up could easily move it.

Recording the plain property name is correct only for delegates that use the default key. `StringPrefDelegate` builds its key as the prefix followed by the mapped name, so a custom prefix or mapper would store under a key the set does not contain, and `clearAccountData()` would remove the value. None of the four wrapped declarations passes a mapper or prefix. Adding mapper parameters to `deviceLevel` would serve no present property, so I state the restriction in its comment instead.

For the removal itself, I read the keys currently in the file, skip those in `deviceLevelKeys` and call `remove` on one editor for the rest, followed by a single `apply()`. The alternative is to clear the editor and put the kept values back. That needs a branch for each value type, because `all` returns untyped values, and it could overwrite a kept value that another thread had just changed. Removing by key never touches the kept entries.

Working from the stored keys, and not from a list of account properties, also settles the default. A property added later without a mark is removed, as is any key other code writes to the same file. Forgetting the mark costs a repeated dialog, whereas the opposite default could carry one person's data into another person's session. One small difference from `clear()` remains: a key first written by another thread after the keys are read is not in the snapshot, so it survives. A caller should therefore stop account work before calling this.

Of the two tooltip flags, I keep only `isToolTipShown`. It records that the hint has been seen on this device, like the two permission flags. `needToolTipShow` says that a hint is waiting, which probably comes from something the previous account did, so it should not appear for the next one. If both are true beforehand, `isToolTipShown` still reads true afterwards and `needToolTipShow` reads false. `filtersHintShown` shares the stored value of `isToolTipShown`, so it is kept without a mark of its own.

Counters such as `filtersCost` and `welcomeRewardBonus` stay unmarked as well. They look like values supplied for an account, and the bonus goes back to its default of 0. Only the four properties named in the request are marked, and the file's opening comment needs a sentence on the two ways of clearing, since that is where a reader learns how the store is organised.

A test should fill the four kept properties plus `currentUserId`, `needToolTipShow` and `welcomeRewardBonus`, call `clearAccountData()`, and check that the first group is intact and the second reads its defaults. It should also write an unknown key straight into the preferences and check that it disappears, and call the function on an empty store, where there is nothing to remove. A separate case should pin that `clear()` still removes `deviceId`, so that the two functions do not drift together.

@@ -5,6 +5,10 @@
  * through StoreDelegate and are stored as JSON under the property name. The file is opened on
  * first use with the context from BaseManager, so the manager must be set up before any property
  * is read or written.
+ *
+ * There are two ways to empty the store. clear removes everything. clearAccountData keeps the
+ * properties declared through deviceLevel, which describe this installation of the app and not
+ * the account that is signed in. A property without that mark counts as account data.
  */
 package app.chat
 
@@ -16,6 +20,7 @@
 import com.dravanex.model.data.Session
 import com.dravanex.model.data.SuccessfulPayment
 import com.dravanex.model.server.model.SearchFilter
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -38,11 +43,19 @@
 
     internal fun getPrefs() = preferences
 
-    var deviceId by createStringDelegate()
+    // Keys that clearAccountData leaves in place. deviceLevel fills the set while the properties
+    // below are being set up, so it has to stay above the first of them: an object initialises
+    // its members from top to bottom.
+    private val deviceLevelKeys = mutableSetOf<String>()
+
+    // Identifies the installation, so it outlives a change of account.
+    var deviceId by deviceLevel(createStringDelegate())
 
     var session: Session by StoreDelegate(Session.EMPTY_SESSION)
 
-    var permissionScreenShowed by createBoolDelegate(false)
+    // Permissions are granted to the app on this device, whoever is signed in, so the screen
+    // does not have to come back for the next account.
+    var permissionScreenShowed by deviceLevel(createBoolDelegate(false))
 
     var currentUserId by createStringDelegate()
 
@@ -56,10 +69,14 @@
 
     var filtersCost by createIntDelegate()
 
-    var locationPermissionDialogShown by createBoolDelegate(defaultValue = false)
+    // Kept for the same reason as permissionScreenShowed.
+    var locationPermissionDialogShown by deviceLevel(createBoolDelegate(defaultValue = false))
 
-    var isToolTipShown by createBoolDelegate(defaultValue = false)
+    // The tooltip is shown once per device. filtersHintShown uses the same stored value and is
+    // therefore kept along with it.
+    var isToolTipShown by deviceLevel(createBoolDelegate(defaultValue = false))
 
+    // Not device level: a tooltip that is still waiting must not appear for the next account.
     var needToolTipShow by createBoolDelegate(defaultValue = false)
 
     var welcomeRewardBonus by createIntDelegate(defaultValue = 0)
@@ -84,6 +101,24 @@
     // background.
     fun clear() = getPrefs().edit().clear().apply()
 
+    /**
+     * Prepares the store for another account on the same device. Removes every stored key except
+     * those of the properties declared through [deviceLevel]; all other properties read their
+     * defaults again.
+     *
+     * Works from the keys found in the file, so a new property, or a key written by other code
+     * through [prefs], is removed unless it is marked. A key first written by another thread
+     * during the call may survive, so stop work for the old account before calling this.
+     */
+    fun clearAccountData() {
+        val stored = getPrefs()
+        val editor = stored.edit()
+        stored.all.keys
+            .filterNot { key -> key in deviceLevelKeys }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     // The default key is the property's name, so renaming a property loses access to its stored
     // value.
     private inline fun createStringDelegate(
@@ -103,6 +138,16 @@
         noinline keyNameMapper: (KProperty<*>) -> String = KProperty<*>::name,
         noinline keyPrefix: () -> String = { "" }
     ) = BooleanPreference(keyPrefix, keyNameMapper, defaultValue)
+
+    // Marks a property as device level, so that clearAccountData keeps its value. The given
+    // delegate is handed back as it is, and reading and writing work the same as without the mark.
+    // The property name is recorded as the key: a delegate with its own key name mapper or prefix
+    // stores under another key and must not be passed here, because its value would be removed.
+    private fun <D> deviceLevel(delegate: D): PropertyDelegateProvider<Any, D> =
+        PropertyDelegateProvider<Any, D> { _, property ->
+            deviceLevelKeys.add(property.name)
+            delegate
+        }
 
     // Stores the value as JSON; the reified type keeps the concrete type for Gson.
     private inline fun <reified T> StoreDelegate(defaultValue: T): ReadWriteProperty<Any, T> =
